The tests only check remote documents for part of the module. `jsmethod_open` is checked to download a URL once and report a 404. Nothing checks the same for `openView` and `openPdfView`. `openView` is never given a URL at all. `openPdfView` is given a URL once, so reuse of its download and its failure on a missing file go unchecked. Nothing checks that `clearCache` really discards downloads, so that the next open fetches again.

The suite should cover downloading, reuse from the cache and failure on a missing URL for every viewer entry point. It should also cover the way `clearCache` interacts with the download cache.

The test class already has what remote cases need. `serve` starts a loopback `HttpServer` that answers `/a.pdf` with a fixture and gives 404 for any other path. `requests` counts every request the server handles, including the 404s. Only one test uses both to prove something about caching: `openUrlDownloadsOnceIntoCacheAndReportsFailure`. It calls `jsmethod_open` twice on the same URL, expects `requests` to be 1, then opens `missing.pdf` and expects a `loadFail` event.

The other two viewers get much less. The `openView` helper always writes `three.pdf` into the cache and passes that local path, so no test covers `openView` with a URL. `openPdfViewDownloadsUrlAndFailsOnNonPdf` opens a URL once and checks that the result sits in the external cache. It never opens the URL a second time, so a version that re-downloads every time would pass. Its failure half feeds a local text file, not a missing URL.

`clearCache` is tested only against files the test wrote itself. Whether clearing makes the next open of a URL fetch again is never checked. A stale check such as a remembered path, or an "already downloaded" flag kept in memory, would go unnoticed.

I want each viewer to behave the same way for a remote path:
- the first open downloads into the cache;
- a second open of the same URL is served from the cache, with the request counter still at 1;
- a missing URL produces a failure callback.

For `clearCache` I want a round trip: open, clear, open again, and expect a second request.

The cheapest way to get `openView` onto a URL is to split the helper. Today it builds the path and opens the view in one method. I will move the open, the two waits and the return into `openView(String path)`. The no-argument `openView()` will still write `three.pdf` and pass its path along, so the two existing callers do not change.

The helper's rect stays at x 10, y 20, 300 x 400. The served fixture is also a three-page document, so `shown`'s division by 300 still identifies page 1 for a downloaded file as well. I also correct the helper's doc comment, which currently says it always opens a three-page file.

For the remote `openView` test, a loop of two rounds keeps it compact. Each round does these steps:
- opens `base + "a.pdf"` through the new helper, which already waits for the view and for page 1;
- checks the layout margins and size against the rect;
- checks the `show 3` event, as the local test does;
- closes the view and asserts it has no parent.

After the loop, `requests` must be 1. I deliberately do not tap to turn pages in this test. Whether `currentPage` is reset when a view is reopened is not something the existing tests establish, and a tap-based check in the second round would depend on it. Paging is already covered by the local test.

For a missing URL on `openView`, I follow the pattern of the `open` test. I expect a `loadFail` event, and no view with id `page_view` should be added to the activity. `requests` should be exactly 1, which proves the 404 really reached the server and is not an earlier short-circuit.

The JSON for that call has to spell out the rect itself. It cannot use the helper, because the helper waits for the view to appear, and here it must never appear.

The `openPdfView` reuse test has one wrinkle. `calls.results` accumulates across calls, and I do not know whether `jsmethod_closePdfView` adds a callback of its own. So I will not wait for fixed counts like 1, 2, 3. Instead I record the size before each open and wait until the size grows past it. That works whether or not closing reports anything.

In each round I check three things:
- `totalPage` is 12;
- the file at `pdfCachePath` is non-empty;
- from the second round on, `pdfCachePath` equals the first round's path.

After both rounds `requests` must be 1. Then `missing.pdf` must give `ok` false with a non-empty `err.msg`, the same failure shape the non-PDF case already uses, and `requests` must be 2.

Under the current assertions, a reader that re-downloads on each `openPdfView` passes every test. The two opens of `http://127.0.0.1:<port>/a.pdf` would leave `requests` at 2, and nothing checks it. With the new test, that run fails on `assertEquals(1, requests.get())`.

Likewise, a `clearCache` that empties the directory but leaves an in-memory "downloaded" marker passes today. It would start the viewer on a file that no longer exists, and `requests` would stay at 1. The new test expects 2 after the second open, and expects the cache file to exist again with non-zero length.

The `clearCache` round trip reuses the naming that the `open` test already pins down: `PdfReader.md5(base + "a.pdf") + ".pdf"` inside the external cache. It uses `started()` rather than callbacks to detect each open, because the launched intent's data URI is what the `open` test relies on. `clearCache` is synchronous, since the existing test asserts on the directory straight after the call. That lets me assert `cached.exists()` is false between the two opens without waiting.

I considered adding a cross-viewer check, for example that an `openView` download is reused by a later `open`. Nothing in these tests shows that the viewers share a naming scheme. `openPdfView` is only known to land its file somewhere in the cache, so that assertion would be a guess rather than a contract. I am leaving it out.

Each new test that calls `serve` leaves `server` set, so `tearDown` stops it as it does for the existing ones. No new imports are needed: `JSONObject`, `RelativeLayout`, `Arrays` and the assertions are all already imported.

The header comment describing the fixtures gets one more sentence. It will state that every viewer entry point is driven with a served URL as well as a local path, and that a repeated open of one URL is expected to be served from the cache without a new request. That way the file's own summary matches what it now covers.

@@ -4,6 +4,8 @@
  * the views added and the files left in the external cache. Fixtures are made on the fly: pdf
  * writes documents whose pages differ in height, so a drawn bitmap shows which page is on screen,
  * and serve starts a loopback HttpServer whose request counter shows whether a download happened.
+ * Each viewer entry point, open, openView and openPdfView, is driven with a served URL as well as
+ * a local path, and a repeated open of one URL must be answered from the cache without a request.
  * Asynchronous work is awaited with waitFor, which idles the main looper between polls, and
  * tearDown stops any server a test started.
  */
@@ -190,10 +192,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** openView on a 3-page file at x 10, y 20, 300 x 400; waits for page 1 to be drawn. */
+    /** openView on a local 3-page file at x 10, y 20, 300 x 400; waits for page 1 to be drawn. */
     private PageView openView() throws Exception {
-        File file = pdf(new File(cache, "three.pdf"), 3);
-        module.jsmethod_openView(calls.call(activity, "{\"path\":\"" + file
+        return openView(pdf(new File(cache, "three.pdf"), 3).toString());
+    }
+
+    /**
+     * openView on path, local or a served URL, at x 10, y 20, 300 x 400; waits for page 1 to be
+     * drawn, so the document must be a 3-page fixture for shown to read its pages.
+     */
+    private PageView openView(String path) throws Exception {
+        module.jsmethod_openView(calls.call(activity, "{\"path\":\"" + path
                 + "\",\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400}}"));
         waitFor(() -> activity.findViewById(R.id.page_view) != null);
         PageView view = activity.findViewById(R.id.page_view);
@@ -268,12 +277,60 @@
     }
 
     @Test
+    public void openViewDownloadsUrlOnceAndDrawsFirstPage() throws Exception {
+        String base = serve(pdf(File.createTempFile("served", ".pdf"), 3));
+        // The first round downloads the document; the second, after closeView, must draw page 1
+        // again from the cached file so the server still sees a single request.
+        for (int i = 0; i < 2; i++) {
+            PageView view = openView(base + "a.pdf");
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            assertEquals(Arrays.asList(10, 20, 300, 400),
+                    Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+            assertEquals("show 3", event() + " " + calls.last().getJSONObject("ret").getInt("totalPage"));
+            module.jsmethod_closeView(calls.call(activity, "{}"));
+            assertNull(view.getParent());
+        }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void openViewReportsLoadFailForMissingUrl() throws Exception {
+        String base = serve(pdf(File.createTempFile("served", ".pdf"), 3));
+        // A 404 must give a loadFail callback and add no page view to the window.
+        module.jsmethod_openView(calls.call(activity, "{\"path\":\"" + base
+                + "missing.pdf\",\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400}}"));
+        waitFor(() -> !calls.results.isEmpty());
+        assertEquals("loadFail", event());
+        assertNull(activity.findViewById(R.id.page_view));
+        // The failure must come from the server's answer, not from skipping the request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void clearCacheEmptiesExternalCache() throws Exception {
         pdf(new File(cache, "one.pdf"), 1);
         new File(cache, "other").createNewFile();
         module.jsmethod_clearCache(calls.call(activity, "{}"));
         // Every file in the cache, PDF or not, must be gone.
         assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheDropsDownloadsSoTheNextOpenFetchesAgain() throws Exception {
+        String base = serve(pdf(File.createTempFile("served", ".pdf"), 2));
+        File cached = new File(cache, PdfReader.md5(base + "a.pdf") + ".pdf");
+        module.jsmethod_open(calls.call(activity, "{\"path\":\"" + base + "a.pdf\"}"));
+        assertEquals(Uri.fromFile(cached), started().getData());
+        assertEquals(1, requests.get());
+
+        // Once the cache is cleared the download is gone, so opening the same URL must ask the
+        // server again and land in the same file rather than start the viewer on a missing one.
+        module.jsmethod_clearCache(calls.call(activity, "{}"));
+        assertFalse(cached.exists());
+        module.jsmethod_open(calls.call(activity, "{\"path\":\"" + base + "a.pdf\"}"));
+        assertEquals(Uri.fromFile(cached), started().getData());
+        assertEquals(2, requests.get());
+        assertTrue(cached.length() > 0);
     }
 
     @Test
@@ -324,4 +381,35 @@
         assertFalse(calls.last().getBoolean("ok"));
         assertFalse(calls.last().getJSONObject("err").getString("msg").isEmpty());
     }
+
+    @Test
+    public void openPdfViewReusesDownloadAndFailsOnMissingUrl() throws Exception {
+        String base = serve(pdf(File.createTempFile("served", ".pdf"), 12));
+        // Two opens of the same URL, with the view closed between them, must report the same
+        // cache file while the server sees a single request. Results are counted from the size
+        // before each open, so a callback from closePdfView cannot be taken for the open's.
+        String path = null;
+        for (int i = 0; i < 2; i++) {
+            int before = calls.results.size();
+            module.jsmethod_openPdfView(calls.call(activity, "{\"path\":\"" + base + "a.pdf\"}"));
+            waitFor(() -> calls.results.size() > before);
+            JSONObject ret = calls.last().getJSONObject("ret");
+            assertEquals(12, ret.getInt("totalPage"));
+            assertTrue(new File(ret.getString("pdfCachePath")).length() > 0);
+            if (path != null) {
+                assertEquals(path, ret.getString("pdfCachePath"));
+            }
+            path = ret.getString("pdfCachePath");
+            module.jsmethod_closePdfView(calls.call(activity, "{}"));
+        }
+        assertEquals(1, requests.get());
+
+        // A 404 must fail like a non-PDF file, with ok false and a non-empty err.msg.
+        int before = calls.results.size();
+        module.jsmethod_openPdfView(calls.call(activity, "{\"path\":\"" + base + "missing.pdf\"}"));
+        waitFor(() -> calls.results.size() > before);
+        assertFalse(calls.last().getBoolean("ok"));
+        assertFalse(calls.last().getJSONObject("err").getString("msg").isEmpty());
+        assertEquals(2, requests.get());
+    }
 }
